The charge standard screen lets users tick charge items and type a price for each, but the adapter keeps those changes to itself. Nothing outside the list learns when an item is ticked, unticked (which also resets its price to 0) or given a new price. The screen has no way to show a running total or enable a confirm button as the user edits, short of polling the data. Provide an optional way for the screen to be told right after each real change to an item's checked state or price. Binding rows must not trigger it, and neither must edits that leave the price unchanged.

Right now the adapter writes user input straight into the FyjsbzListDTO objects. The checkbox callback sets the checked flag, clears the price to 0.0 when unchecking, and posts notifyItemChanged so the row shows or hides its bottom group. The TextWatcher's afterTextChanged parses the field and calls item.setJg with either the parsed value or 0.0. Both paths stop there. The activity holds the adapter and only wires up a child click listener for the minus, plus and top-row areas. Typing into the price field or toggling the checkbox therefore changes the model without anyone outside the adapter finding out.

That is a real gap for a screen whose whole job is editing charges. Anything derived from the selection, such as a total or a confirm button that depends on at least one priced item, has to be recomputed from scratch at some later moment. It cannot follow the user's edits. The adapter is the only place that knows when a change actually happens, so the notification belongs here.

I want a small listener interface nested in the adapter, a setter the activity can call, and one private dispatch helper. The two places that mutate the item call that helper. The listener receives the item itself rather than a position. The checkbox callback uses helper.getLayoutPosition(), and that position may include header offsets or be stale after the posted refresh. The item reference is the stable thing the activity already holds in its selectedList. From it the activity can read both isChecked and getJg and sum however it likes.

I considered reusing the existing mechanisms instead. The child click listener only covers clicks on flMinus, flPlus and llTop and carries no information about text edits. A RecyclerView data observer would only fire on notifyItemChanged, which the checkbox path calls but the text path deliberately never does. Calling notify from the text path would rebind the row and fight the user's cursor. A dedicated callback is the least intrusive choice.

Timing matters. In the checkbox path I call the helper right after item.setChecked, synchronously, so the item already holds its final state. For an uncheck that means checked false and a price of 0.0. I do not move it into the posted runnable, because the data is complete before the view refresh. The listener should see the model change, not the redraw. Since it runs inside a view callback, its javadoc will say it should update other views rather than notify this adapter.

Binding must stay silent, and the existing code already makes that work. convert clears the checkbox listener before setChecked. It also removes the previous TextWatcher from the tag before etMoney.setText, and attaches the new watcher only after the text is written. So neither restore step reaches the new dispatch calls. Scrolling or the posted notifyItemChanged will not produce spurious callbacks. The early return for isChecked == item.isChecked() also keeps a redundant checkbox event from reporting anything.

For the text path I want to report only real price changes. I restructure afterTextChanged to compute the new value into a local double first, with the same rules as today. A leading "." gets a "0" prepended. Empty or non-numeric text gives 0.0, and anything else goes through Double.parseDouble. I read the old price before storing, store the new one exactly as today, and dispatch only if it differs. I hold the old value in a Double local so the comparison compiles whether getJg returns a primitive or a boxed value. A null old value counts as a change.

Two examples. Take a checked item with jg 12.5 that the user unticks. Today jg becomes 0.0, checked becomes false and a refresh is posted, and nothing else happens. With the new lines the same happens, and the listener is called once with that item, now unchecked at 0.0. Next, the field shows "1.5" and the user types a trailing zero to get "1.50". Today afterTextChanged parses 1.5 and writes 1.5 again. With the new lines it writes 1.5 again but does not call the listener, because the price did not change. Clearing the field from "1.5" to "" moves jg from 1.5 to 0.0 and fires once.

The listener field is nullable and defaults to null, so the existing constructor call keeps compiling and behaves exactly as before when no one registers. The setter accepts null to unregister. No stored format, click handling or layout changes. The header comment gains a sentence on the new hook. I also add a comment inside the checkbox callback so it says the listener sees the final state, including the cleared price.

A test should pin down three things. Binding an item, including rebinding a recycled row holding a different item, never invokes the listener. Toggling the checkbox invokes it exactly once, with the item's final checked state and, for an uncheck, a price of 0.0. Text edits invoke it only when the parsed price differs from the stored one. "1.5" to "1.50" stays silent, while "1.5" to "" or to "abc" fires once and leaves the price at 0.0.

@@ -3,7 +3,9 @@
  * and an EditText parses its text back into the item's price on every change. State lives in the
  * FyjsbzListDTO objects rather than in the views, so each bind detaches the previous checkbox and
  * text listeners, writes the values, then attaches new listeners bound to the current item. Minus,
- * plus and top-row clicks are left to the child click listener.
+ * plus and top-row clicks are left to the child click listener. An optional change listener is
+ * told each time the user really changes an item's checked state or price, so the screen can keep
+ * derived values such as a total in step; binding a row never triggers it.
  */
 package com.calnotec.loupan.personal.adapter;
 
@@ -33,8 +35,35 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional callback for changes to an item's checked state or price; null when nobody listens.
+     */
+    @Nullable
+    private OnChargeChangeListener onChargeChangeListener;
+
+    /**
+     * Receives each change the rows make to an item's checked state or price.
+     */
+    public interface OnChargeChangeListener {
+        /**
+         * Called on the main thread right after the item has been updated. It runs inside the
+         * checkbox or text callback, so it should refresh other views, such as a total, rather
+         * than notify this adapter.
+         *
+         * @param item the item whose checked state or price has just changed
+         */
+        void onChargeChanged(FyjsbzListDTO item);
+    }
+
     public ChargeStandardAdapter(@Nullable List<FyjsbzListDTO> data) {
         super(R.layout.adapter_charge_standard_item, data);
+    }
+
+    /**
+     * Sets the listener told about checked state and price changes, or null to stop listening.
+     */
+    public void setOnChargeChangeListener(@Nullable OnChargeChangeListener listener) {
+        this.onChargeChangeListener = listener;
     }
 
     @Override
@@ -52,6 +81,8 @@
                     if (isChecked == item.isChecked()) return;
                     if (!isChecked) item.setJg(0.0);
                     item.setChecked(isChecked);
+                    // The listener sees the final state, including the price cleared above.
+                    dispatchChargeChanged(item);
                     // Posting runs notifyItemChanged after the current callback, since
                     // RecyclerView throws if items change while it is computing a layout or
                     // scrolling.
@@ -85,12 +116,22 @@
                 // Example: ".5" becomes "0.5" and sets the price to 0.5. Empty or non-numeric text
                 // sets 0.0.
                 if (s.startsWith(".")) s = "0" + s;
+                double jg;
                 if (TextUtils.isEmpty(s) || !DoubleUtils.isDouble(s)) {
-                    item.setJg(0.0);
-                } else item.setJg(Double.parseDouble(s));
+                    jg = 0.0;
+                } else jg = Double.parseDouble(s);
+                Double oldJg = item.getJg();
+                item.setJg(jg);
+                // Only a real change of price is reported, so an edit such as "1.5" becoming
+                // "1.50", which parses to the same number, does not trigger the listener.
+                if (oldJg == null || oldJg != jg) dispatchChargeChanged(item);
             }
         };
         etMoney.addTextChangedListener(textWatcher);
         etMoney.setTag(textWatcher);
     }
+
+    private void dispatchChargeChanged(FyjsbzListDTO item) {
+        if (onChargeChangeListener != null) onChargeChangeListener.onChargeChanged(item);
+    }
 }
